Each image style in this composable repeats the same skip logic. The mask test, the skipping check, the `skipToGroupEnd` call and the draw/skip if-else are written out once for every `lambdaId` branch. `invoke` also has a three-way switch whose arms are identical.

Because of this, the styles are hard to tell apart. Adding or changing a style means copying the skip logic again and getting it exactly right.

The class should be restructured so that the skip decision is made once. Each style should read as its own self-contained drawing step, and invoke should be plain. Rendering, skipping and the fallback for unknown ids must behave exactly as they do now.

Right now `render` opens a switch on `lambdaId`, and each of its three arms wraps its drawing code in the same guard. That guard draws when `(changed & 11) != 2 || !getSkipping()`, and otherwise calls `skipToGroupEnd` on the `ComposerImpl`. The guard is identical in all three arms. The only real difference between the arms is the modifier chain and the extra argument handed to `ImageKt.Image`.

`invoke` has a similar problem. It switches on `lambdaId` as well, but every arm unboxes the number, calls `render` and returns `Unit.INSTANCE`. That switch picks nothing.

The cause is that the style selection and the skip decision are tangled together. The skip decision does not depend on the style at all. It depends only on `changed` and on the composer. Because it sits inside each case, anyone reading has to compare three copies to convince themselves they agree. Anyone adding a fourth style would have to copy a fourth.

The comment explaining the mask lives only in case 0, so cases 1 and the default look as if they might follow different rules.

My plan is to hoist the guard to the top of `render`, written in its negated form. When `(changed & 11) == 2 && getSkipping()`, call `skipToGroupEnd` and return. Otherwise fall through to a switch that only dispatches to one private drawing method per style:
- case 0 goes to `renderIcon`,
- case 1 goes to `renderBanner`,
- the default goes to `renderBordered`.

The negation is exact under De Morgan. The short-circuit order also stays the same, because `getSkipping()` is still only consulted when the masked value equals 2, just as the original `||` only reached `!getSkipping()` in that case. `invoke` collapses to a single unbox-and-render followed by `return Unit.INSTANCE`.

I considered a lighter alternative: keep the switch and the per-case bodies inline, and just pull the guard out. That would still leave `render` as one long method mixing three unrelated modifier chains. The existing comments already describe each style as a unit ("Fills the available width…", "Adds 8 as the third padding value…"). Giving each style its own method lets those comments sit directly above the method they describe.

I also considered turning `lambdaId` into an enum or named constants. That would change the constructor's contract, and callers construct this class with plain ints. So I leave the id handling as it is, and the default arm still catches every id other than 0 and 1.

Inside the helpers I keep the argument values and the evaluation order exactly as they are:
- In the banner style, `SizeKt.fillMaxWidth` is still computed before `painterResource`.
- In the bordered style, the padded, sized modifier is still built before the painter, then `Spacing.Default` is read, then `LocalColorScheme` is consumed inside the `Image` call.
- The `int spacing = Spacing.Default` line looks unused, but I keep it. Reading it may matter for class initialisation, and it is not my business to drop it here.
- The `ModifierCompanion.INSTANCE` local in `render` goes away. Each helper reads `ModifierCompanion.INSTANCE` directly, which is the same static field.

No imports change, because every type used is already imported.

Tracing two inputs confirms nothing observable moves.

Take `lambdaId` 0 with `changed` 2 on a composer whose `getSkipping()` returns true. Today the masked value is 2, the condition `(2 != 2) || !true` is false, and `skipToGroupEnd` runs. With the new lines, `(2 == 2) && true` is true, so `skipToGroupEnd` runs and `render` returns before the switch. No painter is requested in either case.

With `changed` 3 on the same composer, the masked value is 3. Today `3 != 2` is true and the 18-sized image is drawn without ever asking `getSkipping()`. With the new lines, `3 == 2` is false, so `getSkipping()` is again never asked and `renderIcon` draws the same image.

A `lambdaId` of 7 with `changed` 0 reaches the default arm in both versions and draws the bordered 13-sized image.

The class header comment needs a touch. It currently says the branches differ in the modifier and one image argument. After the restructuring, that should also say that the skip check is shared and each style has its own drawing step. Otherwise the comment no longer describes how `render` is laid out.

The long comment about the mask moves from case 0 to the shared guard, and I extend it to say that it applies to every style. The two style comments move above `renderBanner` and `renderBordered`, and I add a short one for `renderIcon`. The constructor's javadoc still holds: the third int picks the branch in `render`.

A test should pin down the skip contract for every style, not just one:
- For each of `lambdaId` 0, 1 and an out-of-range id, `changed` 2 with a skipping composer must call `skipToGroupEnd` and never request a painter.
- `changed` 2 with a non-skipping composer must draw.
- `changed` 3 and `changed` 0 must draw without querying `getSkipping()`.

A second group should check that each id reaches the right style: size 18 with an empty description for 0, full width with `ImageDefaults.Placeholder` for 1, and the padded 13-sized image with a border stroke for anything else.

Finally, `invoke` should be checked to return `Unit.INSTANCE` for every id. Its only observable difference was never there in the first place.

@@ -2,7 +2,8 @@
  * Renders one of three image styles as a two-argument composable, with lambdaId choosing the
  * style. The int stored in $changed is passed to painterResource as the resource argument, not
  * used as flags. invoke unboxes its int argument and hands it to render, which either skips the
- * group or draws the image. The branches differ in the modifier and in one extra image argument.
+ * group or draws the image. The skip check is shared by every style; each style then draws in its
+ * own method. The styles differ in the modifier and in one extra image argument.
  */
 package app.compose.content;
 
@@ -42,56 +43,50 @@
 
     @Override
     public final Object invoke(Object obj, Object num) {
-        Unit unit = Unit.INSTANCE;
+        render((Composer) obj, ((Number) num).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int changed) {
+        // Skips only when (changed & 11) equals 2 and the composer reports skipping. For
+        // changed = 2 the masked value is 2, so a skipping composer jumps to the group
+        // end; changed = 3 masks to 3 and always draws. The same check applies to every style.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.lambdaId) {
             case 0:
-                render((Composer) obj, ((Number) num).intValue());
-                return unit;
+                renderIcon(composer);
+                return;
             case 1:
-                render((Composer) obj, ((Number) num).intValue());
-                return unit;
+                renderBanner(composer);
+                return;
             default:
-                render((Composer) obj, ((Number) num).intValue());
-                return unit;
+                renderBordered(composer);
+                return;
         }
     }
 
-    public final void render(Composer composer, int changed) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.lambdaId) {
-            case 0:
-                // Skips only when (changed & 11) equals 2 and the composer reports skipping. For
-                // changed = 2 the masked value is 2, so a skipping composer jumps to the group
-                // end; changed = 3 masks to 3 and always draws.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageKt.Image(ComposableCache.painterResource(this.$changed, composer), "", SizeKt.size(modifierCompanion, 18), null, null, 0.0f, null, composer, 440, 120);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion);
-                    // Fills the available width, passes ImageDefaults.Placeholder in the fifth
-                    // position and gives no content description.
-                    ImageKt.Image(ComposableCache.painterResource(this.$changed, composer), null, fillMaxWidth, null, ImageDefaults.Placeholder, 0.0f, null, composer, 25016, 104);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Adds 8 as the third padding value before fixing the size at 13, then passes
-                    // a borderStroke built from 5 and the colors read from LocalColorScheme.
-                    Modifier size = SizeKt.size(PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 13);
-                    Painter painterResource = ComposableCache.painterResource(this.$changed, composer);
-                    int spacing = Spacing.Default;
-                    CompositionLocalKey colorSchemeKey = ColorSchemeFactory.LocalColorScheme;
-                    ImageKt.Image(painterResource, null, size, null, null, 0.0f, ComposerEmptyMarker.borderStroke(5, ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey)).getColors()), composer, 440, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-        }
+    // Fixes the size at 18 and gives an empty content description.
+    private void renderIcon(Composer composer) {
+        ImageKt.Image(ComposableCache.painterResource(this.$changed, composer), "", SizeKt.size(ModifierCompanion.INSTANCE, 18), null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    // Fills the available width, passes ImageDefaults.Placeholder in the fifth
+    // position and gives no content description.
+    private void renderBanner(Composer composer) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE);
+        ImageKt.Image(ComposableCache.painterResource(this.$changed, composer), null, fillMaxWidth, null, ImageDefaults.Placeholder, 0.0f, null, composer, 25016, 104);
+    }
+
+    // Adds 8 as the third padding value before fixing the size at 13, then passes
+    // a borderStroke built from 5 and the colors read from LocalColorScheme.
+    private void renderBordered(Composer composer) {
+        Modifier size = SizeKt.size(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 13);
+        Painter painterResource = ComposableCache.painterResource(this.$changed, composer);
+        int spacing = Spacing.Default;
+        CompositionLocalKey colorSchemeKey = ColorSchemeFactory.LocalColorScheme;
+        ImageKt.Image(painterResource, null, size, null, null, 0.0f, ComposerEmptyMarker.borderStroke(5, ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey)).getColors()), composer, 440, 56);
     }
 }
